The SAP test editor preference page shows the highlight color only as a swatch, so users cannot read its exact value or match it on another workstation. Hovering over the color button should show the current color as #RRGGBB, including after picking a color or restoring defaults.

The page fills the highlight color selector from the stored "HighlightColor" int, or from its default when defaults are restored, and otherwise only reads it back on OK. All the user gets is a small colored button. Two close shades look the same there, and nothing gives a value that could be written down or compared with a colleague's setting. The number already exists, since the preference is kept as a packed 0xRRGGBB int, but it never reaches the user.

I put the value in the tooltip of the selector's own button. A separate text label beside it would be visible all the time, but the group is laid out for a caption and a control per row, so a third widget would mean reworking the columns and the check box span. It would also need a field to keep it current. A hex string has the further advantage of needing no translated message. I reuse RGBToInt for the formatting, so the text follows the same byte order as the saved value.

The color can change in three ways: the initial load, a pick in the color dialog, and restoring defaults. A property change listener covers the pick. As I understand ColorSelector, setColorValue only updates the swatch and does not notify listeners, so the load and performDefaults each have to refresh the tooltip themselves. Without that call, restoring defaults would leave the hex of the previous color on the button. The stored preference keeps its format, and IntToRGB, which both ScreenshotComposite classes call, needs no change.

Take RGB(255, 128, 0), which packs to 16744448: today the button has no tooltip set by this page, and with the change it reads #FF8000. RGB(0, 0, 255) packs to just 255, so the text has to be padded to six digits to give #0000FF rather than #FF. A test should pin down that padded case, and also that the tooltip matches the selector after a pick and after performDefaults.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -60,6 +62,13 @@
 		highlightColor = new ColorSelector(group);
   		// Unpacks the stored int into red, green and blue before showing it in the selector.
   		highlightColor.setColorValue(IntToRGB(SapPreferences.getInt("HighlightColor"))); //$NON-NLS-1$
+		updateColorToolTip();
+		highlightColor.addListener(new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				updateColorToolTip();
+			}
+		});
 		
 		autoShow = new Button(group, SWT.CHECK);
 		autoShow.setText(PreferencesMessages.SapTestEditorPreferencesPage_PDView_Auto);
@@ -108,7 +117,17 @@
 	protected void performDefaults() {
 		autoShow.setSelection(SapPreferences.getDefaultBoolean("ShowPDView")); //$NON-NLS-1$
 		highlightColor.setColorValue(IntToRGB(SapPreferences.getDefaultInt("HighlightColor"))); //$NON-NLS-1$
+		// setColorValue does not notify listeners, so the tooltip is refreshed here.
+		updateColorToolTip();
 		super.performDefaults();
+	}
+	
+	/**
+	 * Shows the selected color as #RRGGBB in the tooltip of the color button.
+	 */
+	private void updateColorToolTip() {
+		int rgbVal = RGBToInt(highlightColor.getColorValue());
+		highlightColor.getButton().setToolTipText(String.format("#%06X", rgbVal)); //$NON-NLS-1$
 	}
 	
 	/**
